The origin-camera and translation-factor change events are not safe when a listener is replaced or cleared on one thread while an event, a getter call or another replacement runs on a different one. An event arriving at that moment can fail with a NullPointerException, and overlapping calls can unregister the same native callback twice or leave one registered for good. Events should either reach the current listener or be dropped quietly, each native registration should be removed at most once and never lost, and clearing should always leave no listener. Single-threaded use should otherwise behave as it does today.

Each of the two change events keeps a pair of plain fields: a native callback id, where 0 means nothing is registered, and a weak reference to the listener. Setting, clearing, reading and delivering all touch that pair with no coordination. That is fine while everything happens on one thread, but the events come in from native code, which probably raises them on its own render or update thread, while listeners are most likely set from application code elsewhere.

The most visible fault is in onOriginCameraChanged and onTranslationFactorChanged. Both test the listener field for null and then read the same field again to call get on it. Clearing the listener sets that field to null. If the clearing lands between the two reads, the second one yields null and the event handler throws a NullPointerException, possibly back into native code. The two getters have the same double read inside their conditional expressions, so they can fail in the same way.

The second fault is in the disposal methods. They compare the id with 0, pass it to the native destroy function, and only afterwards set it to 0. Say the stored id is 7 and two threads clear the origin-camera listener together. Both can see 7, both pass the test, and both ask native code to destroy callback 7. What the second call does is up to the native side, but a duplicate destroy of the same id is not something I want to depend on.

The third fault is in the setters. Two overlapping calls can each finish their disposal step while the id is 0, then each register. If native code hands out 8 and then 9, the plain assignment stores 8 and overwrites it with 9. Nothing remembers 8 any more, so that callback can never be unregistered through this class, and every change is then forwarded twice.

The obvious remedy is a lock around setting and clearing, but I do not like it here. The native destroy call would run while the lock is held, and if native code waits for a running event to finish before it destroys a callback, a listener that itself replaces the callback would wait for the lock while the lock holder waits for the listener. I would have to check the native side to rule that out. Atomic exchanges avoid the question altogether, and the file already imports AtomicBoolean, so the approach fits in.

So the ids become AtomicLong fields, and disposal takes the id with getAndSet(0) before doing anything native. With 7 stored and two threads clearing, one receives 7 and destroys it, while the other receives 0 and skips the native call. The setters use the same exchange when they store a new id: if 8 is already there when 9 is stored, the exchange returns 8 and the setter destroys it. Every id therefore ends up either stored or in the hands of exactly one thread that removes it.

The listener fields become volatile, and the event methods and getters copy the reference into a local before testing it. An event that arrives during a clear sees either the old reference or null, and null just means the event is dropped, as already happens when the weak reference has been collected. Volatile also matters by itself, because without it the event thread has no guarantee of ever noticing a listener stored by another thread.

The order of the two writes needs care. Disposal must take the id first and reset the listener second, while a setter stores its listener first and its id second. Suppose disposal did it the other way round: it could reset the listener, let a setter store a new listener and id 8, then take 8 and destroy it. The new listener would remain stored with nothing feeding it. With the chosen order, whoever takes the last id also wipes the listener afterwards, so any listener that survives was stored later and its setter goes on to store its own id. The opposite leftover, an id with no listener, is harmless: events are dropped and the next set or clear removes it.

That ordering also means the listener is reset even when the id is 0, where the present code leaves it alone. Today, if native registration ever returned 0, a later clear would skip the whole block and the getter would keep returning the listener. Resetting it unconditionally makes clearing mean what it says.

Two small shifts come with this. The listener is now detached before the native destroy call and not after it, so an event raised during that call no longer reaches it. Also, if the native destroy throws, the id is already gone and a later clear does not retry; I prefer that to the risk of destroying twice. One thing does not change: an event that has already fetched its listener may still deliver to it just after a clear returns, and preventing that would need the lock I am avoiding.

Callers need no change. The Kotlin TransformationMatrixCameraController calls both setters, and their signatures, like those of the getters and event methods, stay as they are. The native function signatures are untouched too, since the ids are still handed over as plain long values. On one thread, setting a listener and then replacing it still unregisters the first id before registering the second, and the exchange in the setter finds 0 and does nothing more.

Tests should pin the sequential contract for both events: after a set, the getter returns the listener and an event reaches it; after a set to null, the getter returns null and an event does nothing. A repeated clear should produce just one native destroy. The interleavings are harder to hit on purpose, but a stress test that fires events on one thread while two others replace and clear listeners, against a native stand-in that counts ids, can check that no event throws, no id is destroyed twice, and none is left after a final clear.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreTransformationMatrixCameraController extends CoreCameraController {
 
@@ -152,32 +153,34 @@
 	}
 
 	public void onOriginCameraChanged() {
-		CoreOriginCameraChangedCallbackListener listener = null;
-		if(mOriginCameraChangedCallbackListener != null) {
-			// The weak reference may already be cleared if the caller kept no strong reference to
-			// the listener; the event is then dropped without error.
-			listener = mOriginCameraChangedCallbackListener.get();
-		}
+		// The field is read only once, because another thread may reset it at any time.
+		WeakReference<CoreOriginCameraChangedCallbackListener> reference = mOriginCameraChangedCallbackListener;
+		// The weak reference may already be cleared if the caller kept no strong reference to
+		// the listener; the event is then dropped without error.
+		CoreOriginCameraChangedCallbackListener listener = reference != null ? reference.get() : null;
 		if(listener != null) {
 			listener.originCameraChanged();
 		}
 	}
 
 	/**
-	 * Native id of the registered origin-camera callback; 0 means none is registered.
-	 */
-	private long mOriginCameraChangedCallbackHandle;
-	/**
-	 * Held weakly so this controller does not keep the listener alive.
-	 */
-	private WeakReference<CoreOriginCameraChangedCallbackListener> mOriginCameraChangedCallbackListener;
+	 * Native id of the registered origin-camera callback; 0 means none is registered. It is only
+	 * ever exchanged atomically, so each id is destroyed by exactly one thread.
+	 */
+	private final AtomicLong mOriginCameraChangedCallbackHandle = new AtomicLong(0);
+	/**
+	 * Held weakly so this controller does not keep the listener alive. Volatile because events may
+	 * arrive on a different thread than the one that sets the listener.
+	 */
+	private volatile WeakReference<CoreOriginCameraChangedCallbackListener> mOriginCameraChangedCallbackListener;
 
 	/**
 	 * The listener registered with setOriginCameraChangedCallback, or null. Kotlin callers set it
 	 * as a property, which needs this getter.
 	 */
 	public CoreOriginCameraChangedCallbackListener getOriginCameraChangedCallback() {
-		return mOriginCameraChangedCallbackListener != null ? mOriginCameraChangedCallbackListener.get() : null;
+		WeakReference<CoreOriginCameraChangedCallbackListener> reference = mOriginCameraChangedCallbackListener;
+		return reference != null ? reference.get() : null;
 	}
 
 	public void setOriginCameraChangedCallback(CoreOriginCameraChangedCallbackListener listener) {
@@ -188,25 +191,31 @@
 			mOriginCameraChangedCallbackListener = new WeakReference<>(listener);
 			// Native code receives this controller rather than the listener, so events reach the
 			// listener through onOriginCameraChanged.
-			mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(mHandle, this);
+			long callbackId = nativeSetOriginCameraChangedCallback(mHandle, this);
+			// An overlapping call may have stored its own id since the dispose above. That id is
+			// replaced here, so it has to be destroyed here as well.
+			long replacedId = mOriginCameraChangedCallbackHandle.getAndSet(callbackId);
+			if(replacedId != 0) {
+				nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(mHandle, replacedId);
+			}
 		}
 	}
 
 	public void onTranslationFactorChanged() {
-		CoreTranslationFactorChangedCallbackListener listener = null;
-		if(mTranslationFactorChangedCallbackListener != null) {
-			listener = mTranslationFactorChangedCallbackListener.get();
-		}
+		// Read only once, as in onOriginCameraChanged.
+		WeakReference<CoreTranslationFactorChangedCallbackListener> reference = mTranslationFactorChangedCallbackListener;
+		CoreTranslationFactorChangedCallbackListener listener = reference != null ? reference.get() : null;
 		if(listener != null) {
 			listener.translationFactorChanged();
 		}
 	}
 
-	private long mTranslationFactorChangedCallbackHandle;
-	private WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
+	private final AtomicLong mTranslationFactorChangedCallbackHandle = new AtomicLong(0);
+	private volatile WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
 
 	public CoreTranslationFactorChangedCallbackListener getTranslationFactorChangedCallback() {
-		return mTranslationFactorChangedCallbackListener != null ? mTranslationFactorChangedCallbackListener.get() : null;
+		WeakReference<CoreTranslationFactorChangedCallbackListener> reference = mTranslationFactorChangedCallbackListener;
+		return reference != null ? reference.get() : null;
 	}
 
 	/**
@@ -219,7 +228,12 @@
 			mTranslationFactorChangedCallbackListener = new WeakReference<>(listener);
 			// The returned id is kept so disposeTranslationFactorChangedCallback can unregister
 			// exactly this callback later.
-			mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(mHandle, this);
+			long callbackId = nativeSetTranslationFactorChangedCallback(mHandle, this);
+			// An id stored by an overlapping call is replaced here and has to be destroyed.
+			long replacedId = mTranslationFactorChangedCallbackHandle.getAndSet(callbackId);
+			if(replacedId != 0) {
+				nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(mHandle, replacedId);
+			}
 		}
 	}
 
@@ -291,13 +305,14 @@
 	private native static void nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(long handle, long callbackId);
 
 	private void disposeOriginCameraChangedCallback() {
+		// Taking the id and resetting it is one step, so two calls cannot destroy the same id.
+		long callbackId = mOriginCameraChangedCallbackHandle.getAndSet(0);
+		// The listener is reset after the id, while a set call stores its listener before its id.
+		// A listener that stays stored therefore always gets a registration of its own.
+		mOriginCameraChangedCallbackListener = null;
 		// A zero id means nothing is registered, so repeated calls do not reach native code.
-		if(mOriginCameraChangedCallbackHandle != 0) {
-			nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(mHandle, mOriginCameraChangedCallbackHandle);
-			// The id and listener are reset so the next set call, or a dispose, finds nothing left
-			// to remove.
-			mOriginCameraChangedCallbackHandle = 0;
-			mOriginCameraChangedCallbackListener = null;
+		if(callbackId != 0) {
+			nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(mHandle, callbackId);
 		}
 	}
 
@@ -313,10 +328,11 @@
 	private native static void nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(long handle, long callbackId);
 
 	private void disposeTranslationFactorChangedCallback() {
-		if(mTranslationFactorChangedCallbackHandle != 0) {
-			nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(mHandle, mTranslationFactorChangedCallbackHandle);
-			mTranslationFactorChangedCallbackHandle = 0;
-			mTranslationFactorChangedCallbackListener = null;
+		// Same order as in disposeOriginCameraChangedCallback: first the id, then the listener.
+		long callbackId = mTranslationFactorChangedCallbackHandle.getAndSet(0);
+		mTranslationFactorChangedCallbackListener = null;
+		if(callbackId != 0) {
+			nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(mHandle, callbackId);
 		}
 	}
 
